Once the authorization endpoint has confirmed that the redirect URI belongs to the client, errors should go back to the client application. That is how OAuth 2.0 expects it. Today only the "unauthorized client" case does this. The PKCE failures (missing code challenge for a public client, malformed challenge, unsupported method) instead show the user a bare 400 page, and the client never learns why.

Unexpected internal errors are sent with a 500 status and a location, so browsers do not follow it, and the state is not echoed.

Every error raised after the redirect URI has been validated should reach the client as a proper redirect, carrying the state.

The `authorize` method handles errors in two phases. Until the client is found and its redirect URI checked, any `OAuthException` has no redirect URI. The `OAuthException` catch then falls through to `wr.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getError() + ": " + ex.getDescription())`, and the user gets a plain error page. That is correct for an unknown client or a mismatched redirect URI, because redirecting to an unverified address would be wrong.

After that point the request is tied to a known client and a redirect URI the client registered. Errors should then reach the client at that URI as `error`, `error_description` and the original `state`. Only the response type check does this today. It builds the exception, calls `setRedirectURI` and `setState`, and throws, and the catch turns it into a 302 `OAuthErrorResponse`.

The PKCE checks come right after that block and are under the same conditions: client known, redirect URI validated, state read. They still throw `OAuthException.error(OAuthErrorType.invalid_request, ...)` without a redirect URI or state. Take a public client that sends a valid `redirect_uri`, `state=xyz` and no `code_challenge`. It gets a 400 with the body text "invalid_request: PKCE is required for public clients: code_challenge must be provided". The user is stuck on the authorization server, and the client never gets a callback to react to. The same happens when `code_challenge_method` is `plain` or the challenge is 42 characters long. With the new code, each of those cases becomes a 302 to the redirect URI, carrying `invalid_request` with the same description and, probably, `state=xyz`. I say probably because I expect `OAuthErrorResponse.error(ex)` to copy the state from the exception. The existing unauthorized_client path relies on that too.

The second weak spot is `handleError`, which handles any non-OAuth exception. When `redirectURI` is known, it builds `new OAuthErrorResponse(500).error(error).location(redirectURI)`. A Location header on a 500 response is not a redirect. Browsers show the 500 response body and ignore the location, so the `server_error` the code builds never reaches the client. It also never sets the state on that `server_error` exception, so even a client that did receive it could not match it to its request. The fix is a 302, the same status the OAuthException catch uses for its redirects, plus the state on the exception.

To pass the state to `handleError`, it has to outlive the `try` block. Today `state` is a local declared inside the `try`. I will declare it next to `redirectURI` as `String state = null;` and assign it where `oauth.getState()` is read. The comment there says the state is "for all good responses", which is no longer the whole truth, so I will reword it to say the state is echoed back in every response sent to the redirect URI.

I will not make the `OAuthException` catch redirect every exception whenever the local `redirectURI` is non-null. It is tempting, but that variable is assigned from `oauth.getRedirectURI()` before `client.isValidRedirectURI` is checked. The "redirect URI does not match" exception is thrown while the variable still holds the unverified value. A blanket rule would send that error to exactly the URI that was just rejected. Marking errors as redirectable at the point where they are raised keeps the decision local and explicit. The mismatch and unknown-client errors keep going to the 400 page as they do now.

Several places now need "make an error that goes back to the client". The response type check already spells out the pattern in four lines. I will move it into a small private static helper that takes the error type, the description, the validated redirect URI and the state, and returns the exception for the caller to throw. Returning instead of throwing keeps `throw` visible at each call site, so the control flow stays obvious and the compiler still sees the branch end.

The PKCE block is also the bulkiest part of `authorize`. I will move it into its own private static method that receives the client, the challenge, the challenge method, the redirect URI and the state. It raises its errors through the helper. The checks themselves stay exactly as they are:
- a public client without a challenge is rejected;
- a challenge shorter than 43 or longer than 128 characters, or one that fails `[A-Za-z0-9\\-._~]+`, is rejected;
- any method other than `"S256"` is rejected when a challenge is present.
The three description texts stay word for word, so only the delivery changes. A confidential client that sends no challenge still passes. Whatever `codeChallengeMethod` it sent still goes to `codes.issue` unchanged. I am not tightening that here.

The PKCE method carries a `throws OAuthException` clause. That compiles whether `OAuthException` is checked or not, and the exception is already caught by the same `catch (OAuthException ex)` in `authorize`. The transaction is aborted there before the response is written, as it is today. No code has been issued at that point, because `codes.issue` runs only after the checks.

`handleError` gains a state parameter. It is private, and `authorize` is its only caller here, so the signature change is safe. The fallback without a redirect URI stays as it is, answering `SC_SERVICE_UNAVAILABLE` with "Authorization servlet not available". Logging is unchanged. Its javadoc needs the new parameter and a note that the error is delivered as a redirect.

For the `server_error` example: a runtime failure in `codes.issue` for a request with a valid redirect URI and `state=abc` currently produces a 500 response whose body is the error message and whose location the browser ignores. With the new code it becomes a 302 to the redirect URI carrying `error=server_error` and, probably, `state=abc`. A failure before the redirect URI is read, such as in the permission check, still gets the 503 page, because `redirectURI` is still null then.

The other outcomes stay as they are:
- successful authorizations still produce the same `AuthorizationResponse`;
- the unauthenticated sign-in redirect is untouched;
- unknown clients and mismatched redirect URIs still produce the 400 text.
The one visible difference for clients is that PKCE failures and internal errors now arrive at their callback instead of being shown to the user.

Tests should cover these cases:
- A public client without `code_challenge` gets a 302 to its registered redirect URI, with `error=invalid_request` and the original state.
- The same holds for a 42-character challenge, for one containing `+`, and for `code_challenge_method=plain`.
- A confidential client without a challenge still receives a code.
- An unknown `client_id` and a non-matching `redirect_uri` still give a 400 with no Location header.
- A forced internal failure after redirect validation produces status 302, not 500, and echoes the state.

@@ -83,6 +83,7 @@
     if (db == null) return;
 
     String redirectURI = null;
+    String state = null;
     Transaction tr = new Transaction(db);
     try {
       tr.begin();
@@ -113,8 +114,8 @@
       }
       assert redirectURI != null;
 
-      // Get the state (for all good responses)
-      String state = oauth.getState();
+      // Get the state (echoed back in every response sent to the redirect URI)
+      state = oauth.getState();
 
       // Check the scope if any
       Set<Scope> scopes = client.getScopes();
@@ -127,32 +128,14 @@
       assert memberId != null;
 
       if (!(ResponseType.code == oauth.getResponseType() && client.getGrantType() == GrantType.AUTHORIZATION_CODE)) {
-        OAuthException ex = OAuthException.error(OAuthErrorType.unauthorized_client, "The client is not authorized to request an access token using this method");
-        ex.setRedirectURI(redirectURI);
-        ex.setState(state);
-        throw ex;
+        throw redirectableError(OAuthErrorType.unauthorized_client, "The client is not authorized to request an access token using this method", redirectURI, state);
       }
 
       // Allow the client
       String codeChallenge = oauth.getCodeChallenge();
       String codeChallengeMethod = oauth.getCodeChallengeMethod();
-
-      // If the client has no secret, code challenge is required
-      if (!client.isConfidential() && codeChallenge == null) {
-        throw OAuthException.error(OAuthErrorType.invalid_request, "PKCE is required for public clients: code_challenge must be provided");
-      }
-      // Check the code challenge if present
-      if (codeChallenge != null) {
-        // Code challenge must be 43–128 URL-safe characters
-        if (codeChallenge.length() < 43 || codeChallenge.length() > 128 ||
-            !codeChallenge.matches("[A-Za-z0-9\\-._~]+")) {
-          throw OAuthException.error(OAuthErrorType.invalid_request, "Invalid code_challenge: must be 43–128 URL-safe characters");
-        }
-        // Code challenge method must be S256
-        if (!"S256".equals(codeChallengeMethod)) {
-          throw OAuthException.error(OAuthErrorType.invalid_request, "Unsupported code_challenge_method: only 'S256' is supported");
-        }
-      }
+      checkCodeChallenge(client, codeChallenge, codeChallengeMethod, redirectURI, state);
+
       CodeManager codes = CodeManager.singleton();
       String code = codes.issue(clientId, redirectURI, memberId, Scope.join(" ", scopes), codeChallenge, codeChallengeMethod);
       // Update client
@@ -176,7 +159,7 @@
       }
     } catch (Exception ex) {
       tr.abort();
-      handleError(wr, ex, redirectURI);
+      handleError(wr, ex, redirectURI, state);
     } finally {
       if (db != null) {
         db.close();
@@ -186,18 +169,79 @@
   }
 
   /**
+   * Validates the PKCE parameters of the authorization request.
+   *
+   * <p>Public clients must send a code challenge. When a code challenge is present, it must be
+   * 43–128 URL-safe characters and use the {@code S256} method.</p>
+   *
+   * <p>The redirect URI has already been validated when this method is called, so any error is
+   * reported to the client through the redirect URI along with the state.</p>
+   *
+   * @param client the client requesting authorization
+   * @param codeChallenge the code challenge (may be {@code null})
+   * @param codeChallengeMethod the code challenge method (may be {@code null})
+   * @param redirectURI the validated redirect URI
+   * @param state the state sent by the client (may be {@code null})
+   *
+   * @throws OAuthException if the PKCE parameters are missing or invalid
+   */
+  private static void checkCodeChallenge(Client client, @Nullable String codeChallenge, @Nullable String codeChallengeMethod,
+      String redirectURI, @Nullable String state) throws OAuthException {
+    // If the client has no secret, code challenge is required
+    if (!client.isConfidential() && codeChallenge == null) {
+      throw redirectableError(OAuthErrorType.invalid_request, "PKCE is required for public clients: code_challenge must be provided", redirectURI, state);
+    }
+    // Check the code challenge if present
+    if (codeChallenge != null) {
+      // Code challenge must be 43–128 URL-safe characters
+      if (codeChallenge.length() < 43 || codeChallenge.length() > 128 ||
+          !codeChallenge.matches("[A-Za-z0-9\\-._~]+")) {
+        throw redirectableError(OAuthErrorType.invalid_request, "Invalid code_challenge: must be 43–128 URL-safe characters", redirectURI, state);
+      }
+      // Code challenge method must be S256
+      if (!"S256".equals(codeChallengeMethod)) {
+        throw redirectableError(OAuthErrorType.invalid_request, "Unsupported code_challenge_method: only 'S256' is supported", redirectURI, state);
+      }
+    }
+  }
+
+  /**
+   * Creates an OAuth error that is sent back to the client through its redirect URI.
+   *
+   * <p>Only use once the redirect URI has been validated against the client.</p>
+   *
+   * @param type the OAuth error type
+   * @param description the error description
+   * @param redirectURI the validated redirect URI
+   * @param state the state sent by the client (may be {@code null})
+   *
+   * @return the exception to throw
+   */
+  private static OAuthException redirectableError(OAuthErrorType type, String description, String redirectURI, @Nullable String state) {
+    OAuthException ex = OAuthException.error(type, description);
+    ex.setRedirectURI(redirectURI);
+    ex.setState(state);
+    return ex;
+  }
+
+  /**
    * Handles unexpected errors during the authorization process.
+   *
+   * <p>If the redirect URI is known, a {@code server_error} is sent to the client as a redirect
+   * including the state.</p>
    *
    * @param wr the web request wrapper
    * @param ex the exception
    * @param redirectURI the redirect URI (may be {@code null})
-   */
-  private static void handleError(WebRequest wr, Exception ex, @Nullable String redirectURI) {
+   * @param state the state sent by the client (may be {@code null})
+   */
+  private static void handleError(WebRequest wr, Exception ex, @Nullable String redirectURI, @Nullable String state) {
     LOGGER.error("Authorization failed due to internal error: {}", ex.getMessage(), ex);
     if (redirectURI != null) {
       try {
         OAuthException error = OAuthException.error(OAuthErrorType.server_error);
-        OAuthResponse response = new OAuthErrorResponse(500).error(error).location(redirectURI);
+        error.setState(state);
+        OAuthResponse response = new OAuthErrorResponse(302).error(error).location(redirectURI);
         response.toQueryMessage(wr.response());
       } catch (IOException io) {
         wr.sendError(io);
